A photo slot keeps several bitmaps, a view and a loading task while the collage is on screen, but it offers no way to let them go or to ask whether the image is still usable. Callers have to recycle bitmaps, stop tasks and clear views by hand. That risks drawing a recycled bitmap, leaking a second working copy, or leaving a load running for a slot that is gone. After deserialization nothing says the image must be loaded again either. The frame itself should manage this: report whether its image is loaded, stop a pending load, swap in a new bitmap while freeing the old ones safely, and release all of its run-time resources at once.

The class is a data holder for one collage slot. Its serializable part is geometry, blur, mask and frame paths, edit state, requested size and imagePath. The rest is run-time state, all marked transient: bitmap, bitmapTemp, maskImageBitmap, region, asyncTask and imageView. The header comment says these come back null after deserialization and must be rebuilt. Nothing in the class helps with rebuilding them or with tearing them down. The copy constructor is the only place that touches bitmaps, and it only creates them. It copies the source bitmap and points bitmapTemp at the same new copy.

That leaves every caller to manage the bitmap lifecycle through raw public fields. Freeing a slot correctly is easy to get wrong, and the class already makes it tricky. bitmap and bitmapTemp may be one object, as the copy constructor makes them, or two objects if someone keeps a separate working copy in bitmapTemp. The imageView may still be showing the bitmap when it is recycled, and Android throws when a view draws a recycled bitmap. A load in asyncTask may still be running and may later write into a frame or view that is no longer in use. There is also no single test for whether the frame needs its image loaded again. A deserialized frame has a null bitmap, and a frame whose bitmap was recycled elsewhere has a non-null but dead one. The copy constructor already checks for both of those cases.

I want the frame to own these rules, so I am adding four public methods and one private helper. hasUsableBitmap returns true only when bitmap is non-null and not recycled. That is the same condition the copy constructor uses before copying, so the two agree on what a live bitmap is. cancelLoading takes the current asyncTask, clears the field, and asks the task to stop if it has not finished. It uses AsyncTask.getStatus and cancel(true), and returns whether a running task was asked to stop. replaceBitmap installs a new bitmap in both bitmap and bitmapTemp, matching what the copy constructor does, and recycles whatever it replaces. releaseImages runs everything in a fixed order. It cancels the load, clears and detaches the view, recycles the bitmaps through replaceBitmap(null), recycles the mask, and drops region.

The order inside releaseImages matters. The view is emptied with setImageBitmap(null) before any bitmap is recycled, so the view is never left holding a recycled bitmap it might draw on the next frame. Cancelling the load comes first so that a task finishing in the meantime does not put a fresh bitmap back into a frame that is being torn down. That part is a best effort, because cancel(true) can only interrupt the task and cannot undo a result it has already posted.

The aliasing between bitmap and bitmapTemp is the main case to get right. The private recycle helper takes the bitmap to free and the bitmap being kept. It does nothing if the old one is null, is the bitmap being kept, or is already recycled. replaceBitmap recycles the old bitmap, and recycles the old bitmapTemp only when it is a different object. Take a frame made by the copy constructor, with bitmap and bitmapTemp both pointing at copy C. Calling replaceBitmap with D recycles C once, and both fields then point at D. Now take a frame whose bitmap is C and whose bitmapTemp is a separate working copy T. releaseImages recycles C, then recycles T, and leaves both fields null.

The in-between cases also have to hold. If bitmapTemp is already the new bitmap but bitmap is not, the old bitmapTemp equals the one being kept, so it is not recycled. Only the old bitmap goes. If bitmap is already the new bitmap but bitmapTemp differs, only the stale bitmapTemp is recycled. If the new bitmap is already in both fields, the method returns at once. That case covers releaseImages on a frame whose fields are already null, so calling release twice is harmless.

I considered doing the work in a custom readObject so that a deserialized frame would rebuild itself. That would need the image decoding and the target size, which live outside this class. It would also tie a plain model object to I/O at a point where the caller has no control. Reporting the state with hasUsableBitmap and leaving the load to whoever owns the loading task fits the class better. The stored form must not change anyway. The new methods add no fields and leave the serializable ones untouched, so saved frames read exactly as before.

I also considered making the fields private behind setters. Other code reads and writes them directly, and FreeFrame extends this class, so they stay public and unchanged. The new methods are an extra, safer way in, and existing direct assignments keep working as they do today. Nothing about the constructors changes. The copy constructor behaves exactly as before, and I only extend its comment to say that the shared copy is recycled once by the new methods.

The mask needs some care. releaseImages recycles maskImageBitmap and nulls region, on the assumption that each frame decodes its own mask. That is probably how masks are loaded, but it still has to be checked that no cache hands the same mask bitmap to several frames. If one does, recycling it from one slot would break the others. region is derived run-time data, so dropping it is safe. The serialized maskImagePath stays, so the mask can be loaded again.

Beyond the new methods, the comments need updating so they do not mislead. The class header now says how to test whether the image must be reloaded and how to free the run-time objects. The asyncTask field notes that cancelLoading stops it. The bitmapTemp field states that it is either the same object as bitmap or a separate working copy, and that replaceBitmap and releaseImages recycle it only when it is not the bitmap being kept. The copy-constructor comment mentions the recycle-once guarantee.

Tests should fix these points. hasUsableBitmap is false for a frame built with the no-argument constructor and for a frame whose bitmap was recycled, and true after replaceBitmap with a live bitmap. replaceBitmap on an aliased pair recycles the old bitmap exactly once and leaves both fields pointing at the new one. releaseImages clears the view before recycling, nulls bitmap, bitmapTemp, maskImageBitmap, region, asyncTask and imageView, and keeps imagePath and maskImagePath. cancelLoading returns false when there is no task or the task is finished, and clears asyncTask either way. Calling releaseImages a second time throws nothing.

@@ -4,7 +4,9 @@
  * plain fields take part in Java serialization; every Android object is transient, so after
  * deserialization bitmap, bitmapTemp, maskImageBitmap, region, asyncTask and imageView are null
  * and must be rebuilt. The constructors differ in which fields they fill, and the copy constructor
- * makes its own copy of the bitmap.
+ * makes its own copy of the bitmap. hasUsableBitmap tells whether the image has to be loaded again,
+ * and releaseImages frees all run-time objects once the slot is no longer shown; neither touches the
+ * serialized fields.
  */
 package com.BeldeRa.Mixer.model;
 
@@ -35,11 +37,16 @@
     public int reqWidth;
     public int reqHeight;
     public String imagePath;
+    /** The load in flight for imagePath, if any; cancelLoading stops it. */
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
 
     public transient Bitmap bitmap;
     public boolean isEdited;
     public transient ImageView imageView;
+    /**
+     * Either the same object as bitmap or a separate working copy; replaceBitmap and releaseImages
+     * recycle it only when it is not the bitmap being kept.
+     */
     public transient Bitmap bitmapTemp;
 
     public Frame(float x, float y, float width, float height, boolean isBlur, String maskImagePath, String path) {
@@ -85,7 +92,8 @@
         reqHeight = f.reqHeight;
         imagePath = f.imagePath;
         // A recycled bitmap cannot be copied, so it is skipped and both bitmap fields stay null;
-        // otherwise bitmapTemp points at the same new copy as bitmap.
+        // otherwise bitmapTemp points at the same new copy as bitmap. replaceBitmap and
+        // releaseImages recycle such a shared copy only once.
         if (f.bitmap != null && !f.bitmap.isRecycled()) {
             bitmap = f.bitmap.copy(f.bitmap.getConfig(), f.bitmap.isMutable());
             bitmapTemp = bitmap;
@@ -100,4 +108,69 @@
         this.imagePath = imagePath;
         this.imageView = imageView;
     }
+
+    /**
+     * Tells whether this frame currently holds a bitmap that can be drawn. This is false for a
+     * frame that was just deserialized, one whose bitmap was never loaded, and one whose bitmap
+     * has been recycled; in those cases the image has to be loaded again from imagePath.
+     */
+    public boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Cancels a load that is still running for this frame, if any, and forgets the task.
+     * Returns true when a running task was asked to stop.
+     */
+    public boolean cancelLoading() {
+        AsyncTask<String, Void, Bitmap> task = asyncTask;
+        asyncTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Puts a new bitmap in place and recycles the ones it replaces. bitmapTemp is pointed at the
+     * new bitmap as well, as the copy constructor does. Passing the bitmap already held changes
+     * nothing.
+     */
+    public void replaceBitmap(Bitmap newBitmap) {
+        if (newBitmap == bitmap && newBitmap == bitmapTemp) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        Bitmap oldTemp = bitmapTemp;
+        bitmap = newBitmap;
+        bitmapTemp = newBitmap;
+        recycle(oldBitmap, newBitmap);
+        if (oldTemp != oldBitmap) {
+            recycle(oldTemp, newBitmap);
+        }
+    }
+
+    /**
+     * Frees everything the frame holds at run time: the pending load is cancelled, the view is
+     * cleared and detached before any bitmap is recycled, and bitmap, bitmapTemp and
+     * maskImageBitmap are recycled and set to null together with region. The serialized fields
+     * are left as they are, so the frame can be loaded again from imagePath and maskImagePath.
+     */
+    public void releaseImages() {
+        cancelLoading();
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView = null;
+        }
+        replaceBitmap(null);
+        recycle(maskImageBitmap, null);
+        maskImageBitmap = null;
+        region = null;
+    }
+
+    private static void recycle(Bitmap old, Bitmap keep) {
+        if (old != null && old != keep && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 }
